The icon picker always opens on the first folder and loses its place. If the user rotates the device while browsing a later folder, the picker comes back on the first one. A caller that already has an icon cannot open the picker where that icon lives. Tapping a folder title while the icon list is still loading crashes the activity.

The picker should keep track of the folder the user is viewing and keep it across recreation. It should open on the folder of an icon path the caller passes in the existing "icon" extra, and scroll to that icon. Title taps made during loading should be honoured once the list arrives.

Today the activity has no idea which folder is selected. The grid, the title highlight and the label are three separate pieces of state. initView sets the label from listTitle.get(0). The showImage consumer fills the grid from map.get(listTitle.get(0).getPath()). The title click listener refills the grid, calls adapterTitle.setSelectedPosition and sets the label, all from the clicked position, but nothing records that position. Because no field holds it, nothing can save it in onSaveInstanceState and nothing can restore it. onCreate ignores its savedInstanceState and goes straight to setDataBindingLayout. After a configuration change, initView runs again and everything starts from index 0.

The second gap is on the way in. The result goes back under the "icon" extra as an asset path of the form folder + separator + file name, which showImage builds. A caller that shows a chosen icon and lets the user change it would like to hand that path back, so the picker opens where the icon is. The activity never reads its intent, so this cannot work now. ImageTieZhiActivity launches the picker with a bare intent, so whatever I do must give exactly today's behaviour when no extra is present.

The third problem is spelled out in the existing comments. mapPath is assigned last in the consumer, and the title click listener dereferences it without a check. A tap on a title while the loading dialog is up, before the IO task emits, throws on mapPath.get. That is the same missing-state problem seen from another side. If the selected position were a field, an early tap could just move the selection, and the consumer could fill the grid for whatever is selected when the listing lands.

So I want one field, selectedPosition, and one method that applies it. That method highlights the title, sets tvTitle, scrolls the title strip and, if mapPath is already there, refills listAda in place and pushes it to the adapter. initView, the title click listener and the showImage consumer all go through it. The consumer then assigns mapPath first and calls it with selectedPosition instead of hard-coding get(0). Routing everything through one method is better than patching each caller. Three copies of the refill-and-label sequence is what let the consumer and initView quietly assume folder 0. With one code path, the label, the highlight and the grid cannot disagree.

I considered a different fix for the crash: ignore title clicks until mapPath is set. That drops the user's input, and the grid would still open on folder 0 after the load. It is better to let the tap take effect and have the grid catch up. The null check on mapPath inside the new method is not a generic guard. It is the point where "selection changed" and "grid can be filled" are deliberately separated.

I also considered swapping listAda for the folder's list from mapPath directly. The existing comment explains why that is wrong: the grid adapter and the icon click listener both hold this exact list object, so it must be cleared and refilled. I keep that, and move the comment into the new method where the refill now happens.

The folder to show first is chosen in a small resolver with a clear order. First comes a position restored from saved state, if it lies within 0 and listTitle.size() - 1. Next comes the folder of the incoming "icon" extra. Last comes 0. For the extra, I take the substring before the last File.separator and compare it with each title's getPath(). Building the path in showImage used the same separator and the same getPath() value, so a path the picker returned earlier maps back to its folder exactly. If the path has no separator, or its folder matches no title, the resolver falls back to 0. The range check on the restored position matters because getIconItems might return a shorter list on a later start. A stale index must not lead to listTitle.get out of bounds.

Saved state has an ordering detail. initView probably runs from inside setDataBindingLayout, or possibly from the base class's onCreate. So I read the saved position into restoredPosition before calling super.onCreate, so it is there whenever initView runs. It defaults to -1, meaning a fresh start. onSaveInstanceState stores selectedPosition. I keep the key private because only this activity reads it.

Once the grid is filled, I look up the caller's icon in listAda with indexOf. If it is in the folder being shown, I scroll the grid to it. For any other folder the index is -1 and no scrolling happens, so switching titles behaves as it does today. I give the "icon" key a constant and use it for both reading and returning. The literal value stays the same, so callers reading the result under "icon" see no difference.

Example one is a plain launch with no extras, which is what ImageTieZhiActivity does. Today, tvTitle shows listTitle.get(0).getTitle() and the grid fills from folder 0 after loading. With the change, restoredPosition is -1 and the intent extra is null, so the resolver returns 0. selectTitle(0) sets the same label and highlights title 0, and the consumer fills the same folder. The result is the same. Calling setSelectedPosition(0) at start is new, but it selects the position the title strip treats as current.

Example two has titles with paths "icons1" and "icons2", and a caller that passes "icons2/b.png" under "icon". Today the extra is ignored, and the picker opens on icons1. With the change, the folder part is "icons2", which matches index 1. The label and highlight move to title 1 at once. When the listing arrives, the grid shows the icons2 entries and scrolls to the index of "icons2/b.png" among them. If the user rotates while on title 1, today they land back on title 0. Now onSaveInstanceState stores 1, and the recreated activity restores it.

A few edge cases stay as they are. An empty listTitle still fails at get(0) in selectTitle, just as it failed in initView before; I update the comment in showImage that names where the consumer fails. Titles that share a path still overwrite each other's map entry. The title click listener now only delegates, so its old comment about update order is dropped, since the new method sets the highlight and label before the grid. The class header comment described "shows the first folder" and a title click that "swaps the grid", which would become false, so I rewrite that part to describe selection, restoration and the extra.

A test should pin down four things. A bare launch shows title 0 and returns the clicked asset path under "icon", which is what the existing Robolectric setup in ImageTieZhiActivityTest relies on. A launch with an "icon" extra naming a file in a later folder shows that folder's title and entries. recreate() keeps the selected folder. A title click delivered before the IO task emits no longer throws, and the grid then shows the clicked folder rather than folder 0.

@@ -2,9 +2,12 @@
  * Lets the user pick an icon image from the app's assets, grouped by titled folders. initView
  * builds a three-column icon grid and a horizontal title strip from
  * StickerDataProvider.getIconItems, then calls showImage. showImage lists every title folder's
- * asset files on an IO thread and, on the main thread, fills mapPath and shows the first folder. A
- * title click swaps the grid to that folder's entries from mapPath. An icon click returns the
- * chosen asset path under the "icon" extra with RESULT_OK and finishes. listAda is shared by the
+ * asset files on an IO thread and, on the main thread, fills mapPath and shows the selected
+ * folder. The folder shown first is the one saved before the activity was recreated, else the
+ * folder of an asset path the caller passed under the "icon" extra, else the first title. A title
+ * click selects that folder; before the listing arrives it only moves the highlight and label, and
+ * the grid follows once mapPath is filled. An icon click returns the chosen asset path under the
+ * "icon" extra with RESULT_OK and finishes. listAda is shared by the
  * grid adapter and both click listeners, so a clicked position indexes the same list the grid
  * shows.
  */
@@ -45,6 +48,13 @@
 import java.util.Map;
 
 public class SIconSeActivity extends BaseActivity<SActivityIconSeBinding, BasePresenter> {
+    /**
+     * Extra the chosen asset path is returned under. A caller may also pass its current icon path
+     * in it to open the picker on that icon's folder.
+     */
+    private static final String EXTRA_ICON = "icon";
+    /** Saved-state key for the folder the user was viewing. */
+    private static final String STATE_SELECTED = "selected_title";
     private SIconTitleAdapter adapterTitle;
     private SIconSeAdapter adapter;
     private List<IconTitleItem> listTitle;
@@ -54,6 +64,12 @@
      * separator + file name.
      */
     private Map<String, List<String>> mapPath;
+    /** Index in listTitle of the folder whose title is highlighted and whose icons the grid shows. */
+    private int selectedPosition;
+    /** Position restored from saved state, or -1 when the activity starts fresh. */
+    private int restoredPosition = -1;
+    /** Asset path the caller passed under EXTRA_ICON, or null. */
+    private String initialIcon;
 
     private void showImage() {
         showLoadingDialog();
@@ -62,7 +78,8 @@
             @Override
             public void subscribe(ObservableEmitter<Map<String, List<String>>> emitter) throws Exception {
                 Map<String, List<String>> map = new HashMap<>();
-                // An empty listTitle emits an empty map, and then the consumer fails on get(0).
+                // An empty listTitle emits an empty map, and then the consumer fails in
+                // selectTitle.
                 for (int i = 0; i < listTitle.size(); i++) {
                     // The title's path is used both as the asset folder to list and as the map key
                     // the click listener looks up later.
@@ -92,16 +109,63 @@
                     @Override
                     public void accept(Map<String, List<String>> map) throws Exception {
                         hideLoadingDialog();
-                        listAda.clear();
-                        // The first title's folder fills the grid at first, matching the label
-                        // initView set from listTitle.get(0).
-                        listAda.addAll(map.get(listTitle.get(0).getPath()));
-                        adapter.addAllAndClear(listAda);
-                        // mapPath is assigned last. A title click before this point dereferences
-                        // null in the title click listener.
+                        // mapPath is assigned before the grid is filled so selectTitle can use it;
+                        // title clicks made while loading have only moved the selection so far.
                         mapPath = map;
+                        // The grid fills with whichever folder is selected now: the initial one
+                        // from initView, or the one the user clicked while the listing loaded.
+                        selectTitle(selectedPosition);
                     }
                 });
+    }
+
+    /**
+     * Picks the folder to show first: the one restored from saved state, else the folder holding
+     * the icon the caller passed in, else the first title.
+     */
+    private int resolveInitialPosition() {
+        if (restoredPosition >= 0 && restoredPosition < listTitle.size()) {
+            return restoredPosition;
+        }
+        if (initialIcon != null) {
+            // Paths returned by this picker are folder + separator + file name, so the part
+            // before the last separator is the title's getPath() value.
+            int end = initialIcon.lastIndexOf(File.separator);
+            if (end > 0) {
+                String folder = initialIcon.substring(0, end);
+                for (int i = 0; i < listTitle.size(); i++) {
+                    if (folder.equals(listTitle.get(i).getPath())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes position the selected folder: highlights its title, shows its label and, once the
+     * asset listing has arrived, fills the grid with its icons. Before that the grid is left as it
+     * is, and showImage fills it for whatever position is selected when the listing arrives.
+     */
+    private void selectTitle(int position) {
+        selectedPosition = position;
+        adapterTitle.setSelectedPosition(position);
+        binding.tvTitle.setText(listTitle.get(position).getTitle());
+        binding.recyclerTitle.scrollToPosition(position);
+        if (mapPath == null) {
+            return;
+        }
+        listAda.clear();
+        // listAda is refilled rather than replaced, because the grid adapter and the icon
+        // click listener both hold this same list object.
+        listAda.addAll(mapPath.get(listTitle.get(position).getPath()));
+        adapter.addAllAndClear(listAda);
+        // When this folder holds the icon the caller passed in, bring that icon into view.
+        int current = initialIcon == null ? -1 : listAda.indexOf(initialIcon);
+        if (current >= 0) {
+            binding.recycler.scrollToPosition(current);
+        }
     }
 
 
@@ -111,15 +175,9 @@
         adapterTitle.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                listAda.clear();
-                // listAda is refilled rather than replaced, because the grid adapter and the icon
-                // click listener both hold this same list object.
-                listAda.addAll(mapPath.get(listTitle.get(position).getPath()));
-                adapter.addAllAndClear(listAda);
-                // Selection and label are updated after the grid so all three reflect the clicked
-                // position.
-                adapterTitle.setSelectedPosition(position);
-                binding.tvTitle.setText(listTitle.get(position).getTitle());
+                // Highlight, label and (once loaded) grid all follow the clicked position; a
+                // click during loading is applied to the grid when the listing arrives.
+                selectTitle(position);
             }
         });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
@@ -127,7 +185,7 @@
             public void onItemClick(View view, int position, Object path) {
                 Intent intent = new Intent();
                 // The result is the asset path built in showImage, not a file system path.
-                intent.putExtra("icon", listAda.get(position));
+                intent.putExtra(EXTRA_ICON, listAda.get(position));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -155,7 +213,10 @@
         binding.recyclerTitle.addItemDecoration(new ItemDecorationPading(25));
         adapterTitle = new SIconTitleAdapter(mContext, listTitle, R.layout.s_item_icon_title);
         binding.recyclerTitle.setAdapter(adapterTitle);
-        binding.tvTitle.setText(listTitle.get(0).getTitle());
+        // Opens on the restored folder, the caller's icon folder or the first title; the grid
+        // itself is filled by showImage once the listing arrives.
+        initialIcon = getIntent().getStringExtra(EXTRA_ICON);
+        selectTitle(resolveInitialPosition());
 
         showImage();
     }
@@ -170,8 +231,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, since initView probably runs from there and resolves
+        // the initial folder from this value.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.s_activity_icon_se);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed folder across recreation such as a rotation.
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
 }
